The product picture in each cell of the recommended goods grid, and the placeholder behind it, do not fit their column. They take half the screen width, ignoring the grid's margins and gap, so they come out wider than the cell and not square. When the list is narrower than the screen, as in split-screen mode, they are far too large. Both should be square and exactly as wide as the column the grid really gives them, on any screen or list width. The grid's spacing, texts and tap behaviour must stay as they are.

The grid and the binding code each have their own idea of how wide a cell is. The layout helper builds two columns with a horizontal gap of 20 and side margins of 25, all in px. The bind method takes the screen width, halves it, and gives that to both iv_goods_image and iv_goods_empty. Nothing ties the two together, and they disagree.

Take a screen of 1080 px with the list filling it. The columns share 1080 minus 25 minus 25 minus 20, which is 1010, so each column is 505 px wide. The present lines set the image width to 1080 / 2 = 540, which is 35 px more than the column. The height is (1080 - 45) / 2, or 517 in integer division. So a 540 by 517 picture is asked to live in a 505 px cell.

The excess is not peculiar to that screen. On 720 px the column is (720 - 70) / 2 = 325, while the present width is 360 and the height 337. The difference is 35 px again, because half of the 70 px of margins and gap is never subtracted. Depending on how the item layout treats an oversized child, the surplus is either clipped on one side or squeezed, so the picture is probably cropped off-centre or distorted slightly. Either way the requested size is wrong.

The 45 in the height formula is telling. It equals one side margin plus the gap, 25 + 20, so the author probably meant to work out the column width and left out the second margin. The width line does not attempt it at all. I read the intent as a square picture filling its column, and that is the size I settle on for both views: one number, used for width and height. The height does shrink by 12 px on the 1080 screen, from 517 to 505, and cells become that much shorter, which is why the task asks for a square outright.

The second half of the problem is the source of the width. The screen width is only right while the list spans the whole screen. In split-screen mode, or if the list ever sits in a narrower container, the grid divides the list's width while the pictures still follow the screen. With a list of 540 px on a 1080 px screen the column is (540 - 70) / 2 = 235, yet the picture is still told to be 540 by 517, more than twice the column. Correcting the arithmetic alone would give 505 there, still far too wide.

So the measure has to come from the list itself. The parent handed to onCreateViewHolder is the view the cells go into, and I keep it in a field so that bind can ask for its current width. I subtract its left and right padding, because the columns are laid out inside the padding. Reading it at bind time rather than storing a number at creation matters: a width stored early could be stale by the time later cells are bound.

There is one moment when the list's width may not be known. If cells are created during a measuring pass before the list has been placed for the first time, getWidth returns 0. In that case I fall back to the screen width, as the present code does always, and run it through the same margin and gap arithmetic. For a list that fills the screen the fallback gives the same 505 px on 1080, so a cell bound in that early moment is still right in the common layout.

I considered setting the width to match the parent and letting the layout system do the work. That would settle the width, but the height still needs a number, since a plain match on height would not give a square, and I would be computing the column width anyway. It also leans on how the item layout nests the image, which I would rather not assume. Making the image view measure itself as a square is another route, but that widget lives elsewhere and is probably used by other screens.

The numbers 2, 20, 25 and 20 should not be typed twice. If the sizing method repeated them, the next person to adjust a margin would bring this same mismatch back. I name the column count, gap, side margin and vertical margin as constants, and both the layout helper and the width calculation read them. The helper ends up with the values it has today, so the spacing of the grid does not move, and auto-expand stays off.

Applying the size deserves some care too. The present code writes into the layout parameters directly and never tells the view that they changed. For a freshly inflated cell that is harmless, since it is measured afterwards regardless. For a recycled cell whose target size has changed, it relies on something else triggering a layout. I set the parameters back on the view, which requests a layout, but only when the width or height really differs, so ordinary scrolling over cells of the right size asks for nothing extra.

The sizing stays in bind rather than moving to cell creation, for the same reason: a cell made at one list width can be reused at another. The size is applied before the picture is loaded into iv_goods_image, and I keep that order, since the image loader probably picks its decode size from the view's parameters. With the smaller, correct size it should also decode slightly fewer pixels. The height assignments that now sit further down, among the reads of the goods data, have no reason to remain once both dimensions are set together.

One limit is worth stating. If the list changes width while the same screen stays alive and cells are not bound again, those already on display keep their old picture size until their next bind. Normally a window resize recreates the screen, and then everything is bound afresh; whether this screen opts out of that still has to be checked. I do not add a resize listener for it, because the new width is picked up by any later bind.

For callers nothing changes in how the adapter is used. DistributionFragment constructs it with the activity, the list and the language, registers itself as the click listener and passes new data through setData; all of those signatures stay. What it gets differently is only the size of the two image views in each cell, and with it the cell height.

A test should pin the size for a few list widths. A list of 1080 px without padding should give 505 by 505 for the image and the placeholder alike, and 720 px should give 325. A 540 px list on a 1080 px screen should give 235, which fails if the screen width creeps back in. A 1080 px list with 10 px of padding on each side should give (1060 - 70) / 2 = 495. Finally, a cell bound at one width and bound again after the list has narrowed should take the new size.

@@ -1,6 +1,7 @@
 /*
  * Lays out recommended goods in a vlayout two-column grid with 20 px gaps and 25/20 px
- * side/vertical margins. Each bind sizes the cell image from the screen width. It then fills the
+ * side/vertical margins. Each bind makes the cell image a square as wide as its grid column, worked
+ * out from the width of the list and the same margins and gap. It then fills the
  * name, the discounted price, the struck-through old price and the reward label, and shows a sales
  * or views count chosen by goods_show_status and language. Taps on the reward label or the cell
  * call the listener with that item's goods id. setData replaces the whole list and rebinds every
@@ -36,7 +37,19 @@
 
 public class IndexDistributiinGuessAdapte extends DelegateAdapter.Adapter<IndexDistributiinGuessAdapte.MyHolder> {
 
+    // Grid geometry, sizes in px. onCreateLayoutHelper builds the columns from these values and
+    // getCellWidth sizes the images from the same ones, so the two always agree.
+    private static final int COLUMN_COUNT = 2;
+    private static final int CELL_GAP = 20;
+    private static final int SIDE_MARGIN = 25;
+    private static final int VERTICAL_MARGIN = 20;
+
     private LayoutInflater inflater;
+    /**
+     * The list the cells are shown in, which can be narrower than the screen. Null until the first
+     * holder is created.
+     */
+    private ViewGroup mListView = null;
     private Context context;
     private List<DisRecommendInfo.DataBean> mLikegoodsList;
 
@@ -63,23 +76,52 @@
     }
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mListView = parent;
         View view = inflater.inflate(R.layout.item_distribution_gusee_goods, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Width in px of one grid column: the list width inside its padding, less both side margins and
+     * the gaps between columns, shared equally. For example, a 1080 px list gives (1080 - 70) / 2 =
+     * 505.
+     */
+    private int getCellWidth() {
+        int listWidth = 0;
+        if(mListView != null){
+            listWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+        }
+        // The list has no width before its first layout; the screen width is the best guess then.
+        if(listWidth <= 0){
+            listWidth = ScreenUtils.getScreenWidth();
+        }
+        int spacing = 2 * SIDE_MARGIN + (COLUMN_COUNT - 1) * CELL_GAP;
+        return (listWidth - spacing) / COLUMN_COUNT;
+    }
+
+    /**
+     * Makes the view a square of the given size in px. A recycled view that already has this size
+     * is left alone, so scrolling requests no extra layout.
+     */
+    private void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if(layoutParams.width != size || layoutParams.height != size){
+            layoutParams.width = size;
+            layoutParams.height = size;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         // A null or empty list binds nothing; getItemCount already returns 0 for null.
         if(mLikegoodsList != null && mLikegoodsList.size()!= 0 ){
-            ViewGroup.LayoutParams goodsImgeAreaLayoutParams = holder.iv_goods_image.getLayoutParams();
-            ViewGroup.LayoutParams goodsEmpLayoutLayoutParams = holder.iv_goods_empty.getLayoutParams();
-            int screenWidth = ScreenUtils.getScreenWidth();
-            // The image and its placeholder each take half the screen width.
-            goodsImgeAreaLayoutParams.width = screenWidth / 2 ;
-            goodsEmpLayoutLayoutParams.width = screenWidth / 2;
-            // Height is (screen width - 45) / 2 in integer division; for example, 1080 gives 1035
-            // / 2 = 517, so cells are about 540 × 517 px.
-            int goodsHeight = (screenWidth -45 ) / 2 ;
+            // The image and its placeholder are both squares that fill the column. The size is set
+            // on every bind because a recycled cell may come from a time when the list had another
+            // width.
+            int cellWidth = getCellWidth();
+            setSquareSize(holder.iv_goods_image, cellWidth);
+            setSquareSize(holder.iv_goods_empty, cellWidth);
             final DisRecommendInfo.DataBean dataBean = mLikegoodsList.get(position);
             String coveri = dataBean.getCover();
             String name = dataBean.getName();
@@ -87,8 +129,6 @@
             String goods_id = dataBean.getGoods_id();
             String preferential_price = dataBean.getPreferential_price();
             String price = dataBean.getPrice();
-            goodsImgeAreaLayoutParams.height = goodsHeight;
-            goodsEmpLayoutLayoutParams.height = goodsHeight;
             //价格与佣金
             holder.tv_now_price.setText(preferential_price);
             holder.tv_old_price.setText("$"+price);
@@ -186,11 +226,12 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Two columns with 20 px gaps both ways and margins of 25 left/right and 20 top/bottom.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-        gridLayoutHelper.setGap(20);
-        gridLayoutHelper.setVGap(20);
-        gridLayoutHelper.setHGap(20);
-        gridLayoutHelper.setMargin(25,20,25,20);
+        // getCellWidth relies on the same constants; spacing added here must be counted there too.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
+        gridLayoutHelper.setGap(CELL_GAP);
+        gridLayoutHelper.setVGap(CELL_GAP);
+        gridLayoutHelper.setHGap(CELL_GAP);
+        gridLayoutHelper.setMargin(SIDE_MARGIN,VERTICAL_MARGIN,SIDE_MARGIN,VERTICAL_MARGIN);
         // Auto-expand is off, so a lone item in the last row keeps single-column width instead of
         // stretching across.
         gridLayoutHelper.setAutoExpand(false);
